The sale detail screen can hand a mixed header to the reprint screen. If a sale's documento is not a number, or reading its header stops partway, some of the HistorialVentasVISUALIZAR values belong to this sale while others are left over from the one viewed before. The reprint button opens that screen anyway. A reprinted receipt must never combine two sales. Reprinting should go ahead only when the whole header of the sale on screen was read. Otherwise the button should tell the user it cannot reprint and stay where it is. The labels should show what they show today.

The loop in cargar_detalles does two jobs at once. For each row it fills the labels on this screen, and between those label calls it writes the statics of HistorialVentasVISUALIZAR one after another. Statics outlive the activity, so whatever a previous sale left there remains until something overwrites it. Any interruption between the first assignment and the last leaves a header made of two sales.

There are two clear ways to get interrupted. The first is the small try around the document fields: both prefixes are assigned, then Double.parseDouble runs on documento, and if it throws, the empty catch swallows it and the loop carries on. The second is nombre_cliente, where replace is called directly on the result of getString. A null there throws out of the loop, as the comment above it says, after the concept, document, date, customer code and comments have already been stored.

Take a concrete case. The user first looks at a sale with documento 123, so L_NUMERO_DOCUMENTO is 123.0, and then opens one with documento "A-12". Under the present lines the label correctly shows A-12 after its prefixes, and the date, customer and condition statics are all those of the new sale, but L_NUMERO_DOCUMENTO is still 123.0. Pressing reprint opens HistorialVentasVISUALIZAR with the new customer and the old number, and nothing on screen hints at it. If the null name is the trigger instead, the customer code is new while L_NOMBRE_CLIENTE and L_CONDICION_VENTA are still the old ones.

The same weakness covers the case where no row comes back at all. The while body never runs, every static keeps its earlier value, and reimpresion starts the other activity unconditionally. That is arguably worse, since the whole header is then from another sale. So the cure has two halves: the statics must change together or not at all, and reimpresion has to know whether they were set for the sale this screen is showing.

For the first half I read each field into a local, set the labels from those locals in the same order as now, and assign all nine statics in one block at the end of the row. By then every read that can throw has happened, so nothing in that block can be cut short by a missing column or a null name. The number is held as a Double that stays null when parsing fails, and the block runs only when it is not null. With "A-12" the label still reads the same and the remaining labels are still filled, but no static is touched.

For the second half I keep a boolean on the activity, encabezado_cargado. It goes false when cargar_detalles starts and again at the start of each row, and becomes true only right after the statics are assigned. Resetting it per row matters because several rows may match and the labels show the last one. If the first row is complete and the second has an unparseable number, the statics hold the first while the labels show the second, and reprinting must be refused.

I considered simply clearing the statics at the top, or storing zero when the number does not parse. Both avoid the leftover value, but they would open the reprint screen with a blank or invented document number, which is still a wrong receipt. Clearing could also disturb whatever else reads those statics; I infer that other screens probably do, since they are shared, but that would have to be checked. Leaving them alone on failure and refusing to open the screen is the narrower choice.

Letting the parse failure travel to the outer handler would be shorter, but it would stop the loop before the date, currency and customer labels are set, and today those do appear for such a document. I keep the local catch for that reason. The comments field keeps its own try as well: a missing observaciones column is normal for the consignment query, so it yields an empty text and does not count as an incomplete header.

What the user notices is limited to the button. When the header is incomplete, reimpresion shows a toast in Spanish and returns, where before it opened the other screen. ConsignacionRetorno opens this activity with a plain Intent, and nothing about that changes. For a sale with a numeric documento and a non-null customer name the statics end up with the same values as before, for instance 123.0 for "123".

A test should first load a complete sale, then one with documento "A-12", and check that all nine statics still describe the first, that the labels show the second, and that reimpresion starts nothing. A null nombre_cliente and an empty result should refuse in the same way. Two matching rows deserve both orders, good then bad and bad then good, because only the latter may be reprinted. A consignment row without observaciones must still reprint, with L_COMENTARIOS empty.

@@ -3,8 +3,8 @@
  * from ConectionHelper. ConectionHelper.G_buscar_comprobantes_Consignacion chooses between the
  * pedidoscli_enc tables and ventas_encabezado. Each header field goes to a label and to
  * HistorialVentasVISUALIZAR statics, and then the lines are bound from
- * Lista_HISTORIAL_VENTAS_DetallesVenta. reimpresion opens HistorialVentasVISUALIZAR after those
- * statics have been filled here.
+ * Lista_HISTORIAL_VENTAS_DetallesVenta. reimpresion opens HistorialVentasVISUALIZAR only when
+ * those statics were filled here with the complete header of the sale on screen.
  */
 package com.ixteria.samm7;
 
@@ -26,6 +26,8 @@
 
 public class GridVentasDetalles extends AppCompatActivity {
     SimpleAdapter adPINV;
+    // True only while the HistorialVentasVISUALIZAR statics hold the header shown in the labels.
+    boolean encabezado_cargado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,7 @@
 
 
     public void cargar_detalles(){
+        encabezado_cargado = false;
         try {
             String str_query="";
             ConectionHelper conectionHelper = new ConectionHelper();
@@ -67,48 +70,70 @@
                 ResultSet rs = st.executeQuery();
 
 
-                // Each row overwrites the labels and statics, so when several rows match, the last
-                // one is shown.
+                // Each row overwrites the labels, so when several rows match, the last one is
+                // shown. The statics are filled together at the end of a row, so they never mix
+                // the headers of two sales.
                 while (rs.next()) {
-                    TextView CONCEPTO = (TextView) findViewById(R.id.lbl_GridDetalles_Ventas_CONCEPTO); CONCEPTO.setText(rs.getString("concepto"));HistorialVentasVISUALIZAR.L_CONCEPTO_DOCUMENTO =rs.getString("concepto");
+                    encabezado_cargado = false;
+
+                    String concepto = rs.getString("concepto");
+                    TextView CONCEPTO = (TextView) findViewById(R.id.lbl_GridDetalles_Ventas_CONCEPTO); CONCEPTO.setText(concepto);
+                    String documento1 = rs.getString("documento1");
+                    String documento2 = rs.getString("documento2");
+                    String documento = rs.getString("documento");
                     TextView DOCUMENTO = (TextView) findViewById(R.id.lbl_GridDetalles_Ventas_DOCUMENTO);
                     // For a row with empty prefixes and documento 123 this shows "  123", with two
                     // leading spaces.
-                    DOCUMENTO.setText(rs.getString("documento1") + " " + rs.getString("documento2") + " " + rs.getString("documento"));
-
-                    // A non-numeric documento, e.g. "A-12", throws in parseDouble and keeps the
-                    // previous L_NUMERO_DOCUMENTO, while the two prefixes set just before it are
-                    // already updated.
+                    DOCUMENTO.setText(documento1 + " " + documento2 + " " + documento);
+
+                    // A non-numeric documento, e.g. "A-12", throws in parseDouble and leaves the
+                    // number null: the labels are still shown, but the statics are not filled.
+                    Double numero_documento = null;
                     try {
-                        HistorialVentasVISUALIZAR.L_PREFIJO_A_DOCUMENTO = rs.getString("documento1");
-                        HistorialVentasVISUALIZAR.L_PREFIJO_B_DOCUMENTO = rs.getString("documento2");
-                        HistorialVentasVISUALIZAR.L_NUMERO_DOCUMENTO = Double.parseDouble(rs.getString("documento"));
+                        numero_documento = Double.parseDouble(documento);
                     } catch (Exception e) {
 
                     }
 
                     // The label shows fecha_venta, while the static gets horario, the timestamp
                     // formatted as dd/MM/yyyy HH:mm.
-                    TextView FECHA = (TextView) findViewById(R.id.lbl_GridDetalles_Ventas_FECHA); FECHA.setText(rs.getString("fecha_venta"));HistorialVentasVISUALIZAR.L_FECHA =rs.getString("horario");
+                    TextView FECHA = (TextView) findViewById(R.id.lbl_GridDetalles_Ventas_FECHA); FECHA.setText(rs.getString("fecha_venta"));
+                    String horario = rs.getString("horario");
                     TextView MONEDA = (TextView) findViewById(R.id.lbl_GridDetalles_Ventas_MONEDA); MONEDA.setText(rs.getString("moneda"));
-                    TextView CLIENTE = (TextView) findViewById(R.id.lbl_GridDetalles_Ventas_CLIENTE); CLIENTE.setText(rs.getString("cliente"));HistorialVentasVISUALIZAR.L_CLIENTE =rs.getString("cliente");
-
-
+                    String cliente = rs.getString("cliente");
+                    TextView CLIENTE = (TextView) findViewById(R.id.lbl_GridDetalles_Ventas_CLIENTE); CLIENTE.setText(cliente);
+
+
+                    String comentarios;
                     try{
                         // The consignment query returns no "observaciones" column, so that read
                         // throws, and the catch clears the comment value.
-                        HistorialVentasVISUALIZAR.L_COMENTARIOS= rs.getString("observaciones");
+                        comentarios = rs.getString("observaciones");
 
                     }catch (Exception er){
-                        HistorialVentasVISUALIZAR.L_COMENTARIOS= "";
+                        comentarios = "";
                     }
 
 
 
                     // replace works in one pass over non-overlapping pairs, so four spaces become
                     // two, not one; a null nombre_cliente throws into the outer catch.
-                    TextView NOMBRE_CLIENTE = (TextView) findViewById(R.id.lbl_GridDetalles_Ventas_NOMBRE_CLIENTE); NOMBRE_CLIENTE.setText(rs.getString("nombre_cliente").replace("  "," "));HistorialVentasVISUALIZAR.L_NOMBRE_CLIENTE =rs.getString("nombre_cliente").replace("  "," ");
-                    HistorialVentasVISUALIZAR.L_CONDICION_VENTA =rs.getString("condicion_venta");
+                    String nombre_cliente = rs.getString("nombre_cliente").replace("  "," ");
+                    TextView NOMBRE_CLIENTE = (TextView) findViewById(R.id.lbl_GridDetalles_Ventas_NOMBRE_CLIENTE); NOMBRE_CLIENTE.setText(nombre_cliente);
+                    String condicion_venta = rs.getString("condicion_venta");
+
+                    if (numero_documento != null) {
+                        HistorialVentasVISUALIZAR.L_CONCEPTO_DOCUMENTO = concepto;
+                        HistorialVentasVISUALIZAR.L_PREFIJO_A_DOCUMENTO = documento1;
+                        HistorialVentasVISUALIZAR.L_PREFIJO_B_DOCUMENTO = documento2;
+                        HistorialVentasVISUALIZAR.L_NUMERO_DOCUMENTO = numero_documento;
+                        HistorialVentasVISUALIZAR.L_FECHA = horario;
+                        HistorialVentasVISUALIZAR.L_CLIENTE = cliente;
+                        HistorialVentasVISUALIZAR.L_COMENTARIOS = comentarios;
+                        HistorialVentasVISUALIZAR.L_NOMBRE_CLIENTE = nombre_cliente;
+                        HistorialVentasVISUALIZAR.L_CONDICION_VENTA = condicion_venta;
+                        encabezado_cargado = true;
+                    }
 
                 }
 
@@ -164,6 +189,11 @@
      * Uses startActivity, so no result comes back to this screen.
      */
     public void reimpresion(View view) {
+        // Without a complete header the statics may still belong to another sale.
+        if (!encabezado_cargado) {
+            Toast.makeText(getApplicationContext(), "NO SE PUEDE REIMPRIMIR: EL ENCABEZADO DE LA VENTA NO SE CARGO COMPLETO", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent proceso = new Intent(this, HistorialVentasVISUALIZAR.class);
         startActivity(proceso);
     }
